Checkout pages often hand the customer to another app, such as a wallet, the dialer or a mail client, through a link that is not a web address. Today the payment WebView tries to load such links itself, so the customer gets an error page instead of the app. We want those links, when followed in the page's main frame, to open in a matching app. If none can be opened, show the web fallback the link carries, or else stay on the current page. Ordinary web pages, the payment redirect and embedded frames must behave as now.

shouldOverrideUrlLoading returns false for every request, and its comment says why: the WebView loads each URL itself so that the status can be read once the callback page finishes. That is right for web pages. It is wrong for a link like walletapp://pay?id=7, because a WebView has no loader for schemes it does not know and answers with an unknown-scheme error page. The customer is stranded in the middle of a payment, although the wallet may be installed on the same phone.

This method is the natural place for the fix, since it already receives the request before any load begins. Reacting in an error callback would come too late, as the checkout page would already have been replaced. The caller only constructs PaymentWebViewClient with three states and passes it to setWebViewClient, so I keep the constructor as it is and take the context for starting an activity from the WebView itself.

The first decision is which links leave the WebView. Listing wallet schemes would mean chasing every provider, so I go the other way and name the schemes the WebView deals with itself: http, https, about, data, blob, javascript, file and content. Those, along with a missing scheme, still return false. The comparison is done in lower case with Locale.ROOT, so HTTPS in capitals counts as a web address too. Requests from embedded frames also keep returning false, because a frame inside the checkout page should not push the customer out of the app.

For the hand-off I use Intent.parseUri with URI_INTENT_SCHEME. It covers both forms that pages use: a plain custom link becomes a view intent carrying that URI, while an intent: link is unpacked into the action, package and extras it describes. Building an ACTION_VIEW intent by hand would serve only the first form. I add the browsable category and clear any component or selector, so that only activities which declare themselves open to web links are matched. The new-task flag lets the start work even if the WebView was created with a context that is not an activity.

I do not ask the package manager first whether an app can handle the link. From Android 11 that query can come back empty for an installed app unless the manifest declares it, so it would block hand-offs that work. Starting the activity and handling the failure is more dependable. The catch covers URISyntaxException and RuntimeException together, because the link text comes from the page: a missing app, a refused start and a malformed extra all surface as exceptions, and none of them should bring down the checkout screen.

On failure, an intent: link may carry a browser_fallback_url extra, the usual way for a page to say where to go when the app is absent. I load it only if it begins with http:// or https://; anything else is ignored. With no usable fallback the method still returns true, so the checkout page stays up and the customer can choose another way to pay.

With the present lines, walletapp://pay?id=7 in the main frame gives false and ends in the error page. With the new ones it gives true, and the wallet opens if it is installed; if not, the page simply remains. An intent: link for the same wallet with an https fallback gives false today, and will give true and load the fallback when the wallet is missing. An https callback address gives false before and after, so the reading of the status on page finish is not disturbed.

Tests should pin the return value for https, for an upper-case HTTPS, for a custom scheme in the main frame and for the same scheme in an embedded frame, plus the fallback being loaded when startActivity throws. Two points remain to be checked on devices. Android versions before 7.0 do not call this overload, so they keep the present behaviour. And when a server redirect leads straight to an app link, the WebView probably still reports the interrupted page as finished, which the loading state relies on.

@@ -3,10 +3,12 @@
  * status, through three shared Compose states. onPageStarted raises the loading flag and, for a
  * URL that looks like a payment callback, the confirming flag. onPageFinished lowers loading,
  * extracts a status from the query, the fragment or the raw URL text, maps it to "Successful",
- * "Failed", "Canceled" or the raw value, and lowers confirming.
+ * "Failed", "Canceled" or the raw value, and lowers confirming. Main-frame links that the WebView
+ * cannot show, such as wallet app links, are opened in another app instead.
  */
 package com.dalrelia.eventry.shop;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -14,6 +16,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.compose.runtime.MutableState;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -36,9 +39,52 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Returning false lets the WebView load every URL itself, including the callback redirect,
-        // so the status is read when that page finishes.
-        return false;
+        // Returning false lets the WebView load the URL itself. That holds for every web page,
+        // including the callback redirect, so the status is read when that page finishes.
+        if (!request.isForMainFrame() || !isExternalScheme(request.getUrl().getScheme())) {
+            return false;
+        }
+        openExternally(view, request.getUrl().toString());
+        return true;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+            case "file":
+            case "content":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static void openExternally(WebView view, String url) {
+        String fallbackUrl = null;
+        try {
+            // parseUri unpacks an "intent:" link and turns any other link into a view intent.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            // Only activities that accept links from web pages should match.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+        } catch (URISyntaxException | RuntimeException e) {
+            // No app could be opened: show the link's web fallback, or stay on the current page.
+            if (fallbackUrl != null && (StringsKt.startsWith(fallbackUrl, "https://", true) || StringsKt.startsWith(fallbackUrl, "http://", true))) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
     }
 
     @Override
